A holder of ad groups can be read from a bundle, but it offers no way to change how many ads a group holds. Once an ad loader learns the real number of ads in a group, for example one restored with an unknown count, it has to rebuild the group and all its arrays by hand. That is easy to get wrong. The static setup already does exactly this to make the placeholder group. Callers need a supported way to get a new state in which one group has a given ad count, while the original state stays untouched.

Today the class holds an array of AdGroupInfo and gets it from two places. One is the constructor, which keeps the caller's array reference. The other is CREATOR, which rebuilds each group from nested bundles. When a group bundle has no count entry, CREATOR gives it a count of -1, and each missing array becomes an empty one. So a state restored from a bundle can easily hold groups whose ad count is still unknown. Nothing in the class lets a caller settle that count afterwards.

The static block already does this job once, written out inline. It takes a group with count -1 and empty arrays. It grows the states array to max(0, length) and fills the new slots with 0. It does the same for the durations with -9223372036854775807L, copies the uris to length 0, and builds ADS_PLACEHOLDER with count 0. That is a general count change with the target fixed at zero. The logic exists, but only in one place, cannot be reused, and is hard-wired to one value.

I want to lift that sequence into a private static helper that takes a group and a target count, and add a public instance method, withAdCount(adGroupIndex, adCount). It returns a new AdPlaybackState2 in which only the chosen group carries the new count. The static block then builds the placeholder with the helper, passing the same empty group and 0. The placeholder keeps count 0 and three empty arrays: the lengths are max(0, 0) = 0, the copies are empty and the fills cover empty ranges.

The helper keeps the growth rules of the inline code and only swaps the literal 0 for the requested count. States and durations grow to max(adCount, current length). New state slots get 0 and new duration slots get -9223372036854775807L. A smaller count never shrinks those two arrays. The uris array, by contrast, is copied to exactly adCount entries. It is cut when the count drops and padded with nulls when it rises. I keep this asymmetry because the existing code already treats the uris differently, copying them straight to the target length with no max. Keeping the per-ad states and durations past a lowered count means that raising the count again does not lose them.

I considered writing into the existing AdGroupInfo or into the adGroups array in place. The constructor keeps the caller's array reference, so writing into it would show through every holder of that array. That includes NONE's shared empty array and any state that another part of the program still compares against. So withAdCount copies the group array with Arrays.copyOf. It swaps in a freshly built group at the chosen index and hands the copy to the constructor. The receiver and the array it was built from stay as they were. The new state owns an array that no caller holds, so the constructor's note about later writes does not reach states made this way. I say so in the constructor's comment.

The other obvious route is to give the placeholder its own literal arrays and leave the inline block alone, then copy the block into the new method. That would leave two copies of the same array-growing rules, which could drift apart. One helper used by both the static block and the public method keeps them in step. It also means the placeholder is built by the very code path callers use.

Edge cases follow from the arrays. A negative adCount would make Arrays.copyOf throw NegativeArraySizeException partway through. I check it first in withAdCount and throw IllegalArgumentException with the bad value in the message. The helper is private and only receives 0 or an already checked count. For adGroupIndex I keep the behaviour of direct array access. Reading this.adGroups at an index below zero, or at or past the length, throws ArrayIndexOutOfBoundsException before anything is built. Unlike getAdGroup, a negative index does not fall back to the placeholder, because there is no slot to write the changed group into. I document that difference on the method.

A first example: a state restored from a bundle whose single group had no count entry and no arrays holds count -1 with empty states, uris and durations. Under the present lines the only option is to build a new AdGroupInfo and a new array by hand. With the new method, withAdCount(0, 2) returns a state whose group 0 has count 2, states [0, 0], durations two times -9223372036854775807L, and uris [null, null]. The original state still holds the -1 group.

A second example continues from that result. withAdCount(0, 1) gives count 1 and uris of length 1, holding [null]. The states stay [0, 0] and the durations keep both entries, because max(1, 2) is 2. Calling withAdCount(0, 2) again from there grows the uris back to two nulls and keeps the earlier states intact.

Other parts of the file keep their behaviour. CREATOR and the bundle keys are unchanged, so no stored format moves. equals and hashCode still go by the group array's contents, and getAdGroup still serves the placeholder for negative indexes. The one caller that turns a bundle into a state through CREATOR, or falls back to NONE, compiles and gets the same objects as before. Whether a state changed with withAdCount equals its source depends on AdGroupInfo's own equals, which probably compares counts, so normally the two will differ.

The header comment says the static block builds a placeholder with count zero. That stays true, but I note that it now goes through the same count change that callers can use. The comment inside the static block describing the copies and fills moves with the logic into the helper. There I rewrite it to state the general rule instead of the zero-only case.

A test should pin down the following. ADS_PLACEHOLDER still has count 0 and three empty arrays. withAdCount on a -1 group grows states with 0, durations with -9223372036854775807L and uris with nulls. Lowering the count trims only the uris. The source state's group array and groups are untouched. A negative adCount raises IllegalArgumentException. An index of -1 or equal to the group count raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ad groups and converts it to and from a Bundle. CREATOR rebuilds the groups
  * from nested bundles. The static block builds the shared NONE state with no groups and a
- * placeholder group with count zero. getAdGroup serves that placeholder for negative indexes.
+ * placeholder group with count zero, through the same count change that withAdCount offers
+ * callers. getAdGroup serves that placeholder for negative indexes.
  * Equality and hashing go by the contents of the group array.
  */
 package app.ads2;
@@ -43,22 +44,9 @@
     static {
         NONE = new AdPlaybackState2(new AdGroupInfo[0]);
         final AdGroupInfo removed = new AdGroupInfo(-1, new int[0], new Uri[0], new long[0]);
-        // The placeholder is the group above with its count set to zero.
-        final int[] states = removed.states;
-        final int stateCount = states.length;
-        // The source arrays are empty, so each new length is max(0, 0) = 0 and the copies and
-        // fills produce empty arrays; the placeholder ends with count 0 and empty states, uris and
-        // durations.
-        final int newStateCount = Math.max(0, stateCount);
-        final int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
-        final long[] durationsUs = removed.durationsUs;
-        final int durationCount = durationsUs.length;
-        final int newDurationCount = Math.max(0, durationCount);
-        final long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-        Arrays.fill(newDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
-        final Uri[] uris = Arrays.copyOf(removed.uris, 0);
-        ADS_PLACEHOLDER = new AdGroupInfo(0, newStates, uris, newDurationsUs);
+        // The placeholder is the group above with its count set to zero. Its arrays are empty, so
+        // the placeholder ends with count 0 and empty states, uris and durations.
+        ADS_PLACEHOLDER = withCount(removed, 0);
         Integer.toString(1, 36);
         Integer.toString(2, 36);
         Integer.toString(3, 36);
@@ -69,7 +57,7 @@
 
     /**
      * Keeps the caller's array reference itself, so later writes to that array show through this
-     * state.
+     * state. States returned by withAdCount own a fresh copy that no caller holds.
      */
     public AdPlaybackState2(final AdGroupInfo[] adGroups) {
         this.adGroups = adGroups;
@@ -84,6 +72,22 @@
             return AdPlaybackState2.ADS_PLACEHOLDER;
         }
         return this.adGroups[n];
+    }
+
+    /**
+     * Returns a new state in which the group at adGroupIndex holds adCount ads; this state and its
+     * group array stay unchanged. Unlike getAdGroup, a negative index gets no placeholder: any
+     * index below zero or at or past the group count throws ArrayIndexOutOfBoundsException, and a
+     * negative adCount throws IllegalArgumentException.
+     */
+    public final AdPlaybackState2 withAdCount(final int adGroupIndex, final int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        final AdGroupInfo group = this.adGroups[adGroupIndex];
+        final AdGroupInfo[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex] = withCount(group, adCount);
+        return new AdPlaybackState2(newAdGroups);
     }
 
     @Override
@@ -110,4 +114,25 @@
     public final String toString() {
         return Strings.concat("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
     }
+
+    /**
+     * Builds a copy of group with its count set to adCount, which must not be negative.
+     */
+    private static AdGroupInfo withCount(final AdGroupInfo group, final int adCount) {
+        final int[] states = group.states;
+        final int stateCount = states.length;
+        // States and durations only grow, to max(adCount, length), so ads past a lowered count
+        // keep their entries; new states are 0 and new durations -9223372036854775807L. The uris
+        // are cut or padded with nulls to exactly adCount entries.
+        final int newStateCount = Math.max(adCount, stateCount);
+        final int[] newStates = Arrays.copyOf(states, newStateCount);
+        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        final long[] durationsUs = group.durationsUs;
+        final int durationCount = durationsUs.length;
+        final int newDurationCount = Math.max(adCount, durationCount);
+        final long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
+        Arrays.fill(newDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
+        final Uri[] uris = Arrays.copyOf(group.uris, adCount);
+        return new AdGroupInfo(adCount, newStates, uris, newDurationsUs);
+    }
 }
